The code that opens CRL files from disk has grown into one long method. The search for an already open window, the background load and the handling of every load failure are nested several levels deep and tied together by a flag. Six near-identical catch blocks repeat the same logging and error-dialog calls, and the bundle lookups are written in two different ways. This makes the flow hard to follow and easy to break when a failure case is added. Restructure it so each concern reads on its own, with no change in behaviour.

Today `openCrlFromFile` does three jobs inside one block guarded by `if (selectedFile != null)`. First it works out whether the file is already shown. It builds the URL string with `selectedFile.toURI().toURL().toString()`, walks the registry's opened components, and for the first `CrlTopComponent` whose `CrlPanel` reports an equal URL it calls `requestActive()`, sets `isOpened` to true and breaks. Then, if `isOpened` is still false, it creates an anonymous `Runnable` that parses the file into a `CrlPanel` and posts window creation to the event thread. Finally it hands that runnable to `TaskExecutor.scheduleExecution` together with a fresh `RequestProcessor`.

The `isOpened` flag exists only because the search lives inline. Because of it the method reads as "maybe activate, remember that, then maybe load", with the `try` around the search pushing everything one level deeper. The anonymous runnable sits three levels further in, and its inner `invokeLater` runnable is deeper still.

The catch chain inside the runnable is the most repetitive part. `InvalidCertificateException`, `CRLException`, `IOException` and `CertificateException` each get exactly `logger.log(Level.INFO, ex.getMessage(), ex)`. `MalformedURLException` and `IllegalArgumentException` each get that same log line plus the same `GUIUtil.showErrorMessage(ex, OpenCrlFromFileAction.class, "OpenCrlFromFileAction.urlCreationError", true)` call. That is six copies of the log call and two copies of the dialog call. If anyone changes how a failure is reported, they have to change every copy the same way.

The bundle lookups are also inconsistent. The filter description and the task description use `NbBundle.getMessage(OpenCrlFromFileAction.class, ...)`, but the chooser title uses `NbBundle.getMessage(this.getClass(), ...)`, spread over three lines. The class is final, so `this.getClass()` is always `OpenCrlFromFileAction.class` and the two forms resolve the same bundle. A single private `message(String key)` helper makes all three lookups read the same. The keys stay exactly as they are, including the task description key that carries the `OpenCrlFromUrlAction` prefix. That key belongs to the bundle, and renaming it is not part of a behaviour-preserving cleanup.

For the window search I want a private static method that returns the matching `CrlTopComponent`, or null. `openCrlFromFile` then becomes a short sequence: return on a null file, return after activating a found window, otherwise schedule the load. The `MalformedURLException` from building the URL is caught inside the lookup and turned into a null result. That is what the old code achieved indirectly: the exception skipped the loop, left `isOpened` false, and the file was loaded anyway. The comment about that case moves to the lookup's Javadoc and says the same thing in terms of "no window matches".

I considered keeping the flag and only pulling the runnable out. That would still leave the activation as a side effect buried in the loop. Returning the component lets the caller decide what to do with it and keeps the lookup free of side effects. I also considered a shared `RequestProcessor` field instead of a new one per file. That would change threading behaviour, though, not just structure, so the per-file processor stays, along with its comment.

The load task moves into a private static `createLoadTask(final File file)` that returns the same runnable. The try block is unchanged apart from indentation: it constructs `new CrlPanel(file)` on the worker thread and posts `new CrlTopComponent(crlPanel)`, `open()` and `requestActive()` via `SwingUtilities.invokeLater`. The `final File file = selectedFile` copy disappears, because the parameter itself is final.

For the catch chain I keep every clause in its current order, and each one delegates to one of two helpers. `logLoadFailure` does the INFO log. `reportUrlFailure` does the log and then the error dialog. I deliberately do not fold the four log-only clauses into a single broader `catch`. A `catch (Exception ex)` would also swallow runtime exceptions, such as a `NullPointerException` from the panel constructor, that escape today. A multi-catch would depend on the project's language level, which I have not confirmed. The ordering matters too: `MalformedURLException` must still come before `IOException`, so its comment stays. I have not confirmed how `InvalidCertificateException` relates to `CertificateException`, so I leave that pair in its current order as well.

The helper parameter types need some care. `logLoadFailure` takes a `Throwable`, which `Logger.log(Level, String, Throwable)` accepts whatever `InvalidCertificateException` extends. `reportUrlFailure` takes an `Exception`, because it only ever receives `MalformedURLException` and `IllegalArgumentException`. `GUIUtil.showErrorMessage` currently receives exactly those types, so it probably accepts `Exception` or a supertype. Both helpers keep passing `OpenCrlFromFileAction.class` and the same key to the dialog.

Consider a file `/data/list.crl` that is already open in a `CrlTopComponent` whose panel reports `file:/data/list.crl`. Today the loop finds it, calls `requestActive()`, sets `isOpened` and skips the load. With the new lines `findOpenedCrlWindow` returns that same component, `openCrlFromFile` calls `requestActive()` on it and returns, and nothing is scheduled. When the same file is not open, both versions schedule exactly one task on a new `RequestProcessor`, with the description taken from `"OpenCrlFromUrlAction.taskDescription"`.

Now take a file whose content is not a CRL, so the panel constructor throws `CRLException`. The old runnable logs at INFO and shows nothing. The new runnable calls `logLoadFailure(ex)`, which logs the same message and throwable at the same level. If instead `IllegalArgumentException` is thrown, both versions log it and then show the `urlCreationError` dialog.

Some edge cases need checking. A null file still does nothing, now through an early return. If several windows share the URL, the first one the registry returns is activated, because the lookup returns at the first match just as the old `break` did. A `CrlTopComponent` whose top panel is not a `CrlPanel`, or whose URL is null, still throws from the cast or the `equals` call, on the calling thread, just as before. The registry is still read only after the URL has been built successfully.

The public signature `openCrlFromFile(File)` is unchanged. Tests construct the action and call it with a CRL file and with a non-CRL text file, and both calls keep compiling and keep behaving as they do now. A useful test would open the same file twice and assert that only one `CrlTopComponent` exists and that it is the activated one. Another would feed the text file and assert that no new window appears and no error dialog is raised, since that failure lands in a log-only branch. No imports change: `Set`, `NbBundle` and the exception types are all still used.

@@ -43,6 +43,10 @@
     private static final String HELP_ID = "ro.soldetix.cm.certificate.crl.open";
     private static final String SAMPLES_DIR = "doc/samples/crl";
 
+    private static String message(String key) {
+        return NbBundle.getMessage(OpenCrlFromFileAction.class, key);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         JFileChooser fileChooser = createFileChooser();
@@ -64,11 +68,9 @@
         FileNonExistentApprover approver = new FileNonExistentApprover();
         // Offers crl and pem files, and the same filter is selected initially.
         ExtensionsFileFilter filterCRLs = new ExtensionsFileFilter(new String[] { "crl", "pem" },
-                NbBundle.getMessage(OpenCrlFromFileAction.class, "OpenCrlFromFileAction.crl-files-filter.description"));
+                message("OpenCrlFromFileAction.crl-files-filter.description"));
         FileChooserBuilder builder = new FileChooserBuilder(this.getClass().getName())
-                .setTitle(
-                        NbBundle.getMessage(this.getClass(),
-                                "OpenCrlFromFileAction.fileChooser.title"))
+                .setTitle(message("OpenCrlFromFileAction.fileChooser.title"))
                         .addFileFilter(filterCRLs).setFileFilter(filterCRLs).setFilesOnly(true)
                         .setSelectionApprover(approver);
 
@@ -91,80 +93,95 @@
     public void openCrlFromFile(File selectedFile) {
 
         // A null file is ignored.
-        if (selectedFile != null) {
-            boolean isOpened = false;
+        if (selectedFile == null) {
+            return;
+        }
 
-            try {
-                // The file's URI form is compared with the URL each open CRL panel reports, so the
-                // same file is never opened twice.
-                final String urlString = selectedFile.toURI().toURL().toString();
+        // A window already showing the same file is only activated.
+        CrlTopComponent openedTC = findOpenedCrlWindow(selectedFile);
+        if (openedTC != null) {
+            openedTC.requestActive();
+            return;
+        }
 
-                Set<TopComponent> openedComponents = WindowManager.getDefault().getRegistry().getOpened();
+        // A new RequestProcessor is created for each file that is not already open.
+        TaskExecutor.scheduleExecution(new RequestProcessor(OpenCrlFromFileAction.class),
+                createLoadTask(selectedFile), message("OpenCrlFromUrlAction.taskDescription"));
+    }
 
-                for (TopComponent tc : openedComponents) {
+    /**
+     * Returns the first open CRL window whose panel reports the URL of the given file, or null when
+     * there is none. If the URL cannot be built, no window matches and the file is loaded anyway.
+     */
+    private static CrlTopComponent findOpenedCrlWindow(File file) {
+        final String urlString;
+        try {
+            // The file's URI form is compared with the URL each open CRL panel reports, so the
+            // same file is never opened twice.
+            urlString = file.toURI().toURL().toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
 
-                    if (tc instanceof CrlTopComponent) {
-                        CrlTopComponent crlTC = (CrlTopComponent) tc;
-                        // The match uses the exact URL string, and every CrlTopComponent's top
-                        // panel is cast to CrlPanel.
-                        if (((CrlPanel) crlTC.getTopPanel()).getUrl().equals(urlString)) {
-                            crlTC.requestActive();
-                            isOpened = true;
-                            break;
-                        }
-                    }
+        Set<TopComponent> openedComponents = WindowManager.getDefault().getRegistry().getOpened();
+        for (TopComponent tc : openedComponents) {
+            if (tc instanceof CrlTopComponent) {
+                CrlTopComponent crlTC = (CrlTopComponent) tc;
+                // The match uses the exact URL string, and every CrlTopComponent's top
+                // panel is cast to CrlPanel.
+                if (((CrlPanel) crlTC.getTopPanel()).getUrl().equals(urlString)) {
+                    return crlTC;
                 }
-            } catch (MalformedURLException e) {
-                // nothing to be done here
-            }
-
-            // If the URL cannot be built, isOpened stays false and the file is loaded anyway.
-            if (!isOpened) {
-                final File file = selectedFile;
-                Runnable task = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // Parsing runs on the worker thread, and only creating and activating
-                            // the window is posted to the event thread.
-                            final CrlPanel crlPanel = new CrlPanel(file);
-                            SwingUtilities.invokeLater(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    CrlTopComponent tc = new CrlTopComponent(crlPanel);
-                                    tc.open();
-                                    tc.requestActive();
-                                }
-                            });
-                        } catch (InvalidCertificateException ex) {
-                            logger.log(Level.INFO, ex.getMessage(), ex);
-                        } catch (CRLException ex) {
-                            logger.log(Level.INFO, ex.getMessage(), ex);
-                        } catch (MalformedURLException ex) {
-                            // MalformedURLException must be caught before its superclass
-                            // IOException. It and IllegalArgumentException also show an error
-                            // dialog; the other failures are only logged.
-                            logger.log(Level.INFO, ex.getMessage(), ex);
-                            GUIUtil.showErrorMessage(ex, OpenCrlFromFileAction.class,
-                                    "OpenCrlFromFileAction.urlCreationError", true);
-                        } catch (IOException ex) {
-                            logger.log(Level.INFO, ex.getMessage(), ex);
-                        } catch (CertificateException ex) {
-                            logger.log(Level.INFO, ex.getMessage(), ex);
-                        } catch (IllegalArgumentException ex) {
-                            logger.log(Level.INFO, ex.getMessage(), ex);
-                            GUIUtil.showErrorMessage(ex, OpenCrlFromFileAction.class,
-                                    "OpenCrlFromFileAction.urlCreationError", true);
-                        }
-                    }
-                };
-
-                // A new RequestProcessor is created for each file that is not already open.
-                TaskExecutor.scheduleExecution(new RequestProcessor(OpenCrlFromFileAction.class), task,
-                        NbBundle.getMessage(OpenCrlFromFileAction.class, "OpenCrlFromUrlAction.taskDescription"));
             }
         }
+        return null;
+    }
+
+    private static Runnable createLoadTask(final File file) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // Parsing runs on the worker thread, and only creating and activating
+                    // the window is posted to the event thread.
+                    final CrlPanel crlPanel = new CrlPanel(file);
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            CrlTopComponent tc = new CrlTopComponent(crlPanel);
+                            tc.open();
+                            tc.requestActive();
+                        }
+                    });
+                } catch (InvalidCertificateException ex) {
+                    logLoadFailure(ex);
+                } catch (CRLException ex) {
+                    logLoadFailure(ex);
+                } catch (MalformedURLException ex) {
+                    // MalformedURLException must be caught before its superclass
+                    // IOException. It and IllegalArgumentException also show an error
+                    // dialog; the other failures are only logged.
+                    reportUrlFailure(ex);
+                } catch (IOException ex) {
+                    logLoadFailure(ex);
+                } catch (CertificateException ex) {
+                    logLoadFailure(ex);
+                } catch (IllegalArgumentException ex) {
+                    reportUrlFailure(ex);
+                }
+            }
+        };
+    }
+
+    private static void logLoadFailure(Throwable ex) {
+        logger.log(Level.INFO, ex.getMessage(), ex);
+    }
+
+    private static void reportUrlFailure(Exception ex) {
+        logLoadFailure(ex);
+        GUIUtil.showErrorMessage(ex, OpenCrlFromFileAction.class,
+                "OpenCrlFromFileAction.urlCreationError", true);
     }
 }
